When the user scrolls to the bottom of the message list after every page has been loaded, nothing happens, so it looks like loading has stalled. The user should get a short notice, once, saying that all messages have been loaded.

In the scroll listener, reaching the bottom while `isloading` is false leads to a check of `cursor == total`. When that holds, the branch contains only the comment 全部加载完成，无需再加载 and does nothing. No footer appears and no message is shown, so the user cannot tell "nothing more" apart from "request failed". The `isScrolling` field is kept up to date by `onScrollStateChanged`, but nothing ever reads it.

I want to show a toast in that empty branch through `ShowDialog.showMessageInToast(contexts, ..., true)`, which this class already uses for its other notices. `onScroll` fires many times while the bottom stays visible, so a bare toast would repeat on every frame. I add a boolean field that records whether the notice has already been shown. The branch that starts a new page request clears it, because that request may reveal a new end of the list. I also require `isScrolling`. `onScroll` is called after layout even when the user has not touched the list. A short list, say ten rows with total 10, leaves `cursor` at 10 after the first page and fits on screen. Without that check, the toast would pop up right away. With it, the toast appears only when the user actually drags or flings to the bottom.

Example with total 10: today, dragging to the bottom gives `cursor == total` and nothing happens. With the flag and `isScrolling` true, the toast appears once, and further scroll events at the bottom stay silent. Example with total 40 and `cursor` at 18: the else branch runs as before, clears the flag and starts the page request. After the last page `cursor` is 40, and the next drag to the bottom shows the notice once. With total 0 the footer is gone and the list has no items, so `totalItemCount > 0` fails and no notice appears.

A pull-to-refresh that sets `cursor` below `total` sends the next bottom scroll into the else branch, which resets the flag there, so I need no other changes. A test should scroll a fully loaded list to the bottom repeatedly and expect exactly one toast. It should also confirm that an idle layout pass with a fully visible list shows none.

@@ -97,6 +97,10 @@
     private boolean isScrolling = false;
     // True while a page request is running, so `onScroll` does not start a second one.
     private boolean isloading = false;
+    // True once the "all loaded" notice has been shown for the current end of the list, so
+    // repeated scroll events at the bottom do not show it again. Cleared when another page
+    // request starts.
+    private boolean endNoticeShown = false;
     private RelativeLayout relativeLayout;
     // Message code 4 shows the server-connection error toast; callers post it from code that may
     // not be on the UI thread.
@@ -393,7 +397,15 @@
 
                 if (cursor == total) {
                     // 全部加载完成，无需再加载
+                    // Tell the user once, and only when the bottom was reached by scrolling
+                    // rather than by a short list fitting on screen.
+                    if (isScrolling && !endNoticeShown) {
+                        endNoticeShown = true;
+                        ShowDialog.showMessageInToast(contexts, "已加载全部消息", true);
+                    }
                 } else {
+                    // A new page may end the list again, so the notice may show once more.
+                    endNoticeShown = false;
                     // Same fetch and cursor step as `getData`, but it adds the footer as a loading
                     // indicator while the request runs.
                     AsyncTask<Void, String, List<Map<String, Object>>> task = new AsyncTask<Void, String, List<Map<String, Object>>>() {
